The browser screen state can ask for a load, but it cannot describe a load that is already running. The initial loading state and the error reloading state always request a load, so publishing either one again to update the progress bar would ask for the page again. There is also nowhere to hold how far the page has got. We want both states to accept a reported percentage without requesting another load, while late reports leave an idle or error screen alone. Code that reports no progress must see the same states as today.

Each state in BrowserViewState carries webVisible, errorVisible, progressVisible and shouldLoad. The first three describe what is on screen, while shouldLoad is an instruction to the fragment. The two states that stand for waiting on a page are LoadingState and ErrorReloadingState. LOADING is built with shouldLoad = true, and ErrorReloadingState passes a fixed shouldLoad = true to its superclass.

The model therefore merges two moments that differ in practice: a load that has been asked for, and a load that is under way. As long as the screen only goes from LOADING to a final state, nobody notices. As soon as something wants to publish a new value during the load, the only ready-made loading value is LOADING, and that value requests a load. There is also no number anywhere that a progress bar could show, only a flag saying that the bar is visible.

A WebView reports its progress as an integer from 0 to 100, so that is the natural figure to carry. I add a nullable progressPercent to the base class, with null meaning that nothing has been reported. Zero would be a poor default, because a load that really reports 0 percent has started, whereas LOADING describes one that has not. With null, the fragment can choose between an indeterminate and a determinate bar without another flag.

The next question is how a caller gets from one state to the next. A second constant beside LOADING would not do, because the percentage varies. A factory on LoadingState would cover the first load, but a caller handling a progress callback would still have to work out whether the screen is in its first load or in a retry after an error. The sealed class already knows this, so I put one function, withProgress, on the base class and let it branch on the current state. A progress callback then only needs the current value and the reported number.

For a LoadingState, withProgress builds another LoadingState with the same three visibility flags, shouldLoad = false and the reported percentage. Take LOADING and a report of 40. Under the present lines the only predefined loading value is LOADING itself, with progressVisible = true and shouldLoad = true, so publishing it again requests the page again and the 40 is lost. Under the new lines, LOADING.withProgress(40) has webVisible = false, errorVisible = false, progressVisible = true, shouldLoad = false and progressPercent = 40.

For an ErrorReloadingState the type has to survive. The fragment tests whether the state is an ErrorReloadingState, and it builds that state from the current ErrorInfo, so turning a retry into a plain LoadingState at the first report could change which branch it takes. It would also replace the error panel with the progress bar halfway through a retry. I keep the class and copy it with the new percentage, so the errorType and errorMessage stay and the retry spinner stays visible. progressVisible remains false there, so the number is available to the fragment but does not bring up the main progress bar.

In ErrorReloadingState I derive shouldLoad from progressPercent == null instead of adding a second constructor argument. Two independent values would allow a retry that has reported 40 percent and still asks to be started. With the message "Offline", a freshly built instance has progressPercent = null and shouldLoad = true, exactly as the fixed value gives now. After withProgress(40) the message is still "Offline", progressPercent is 40 and shouldLoad is false.

Idle and plain error states return themselves. Progress callbacks can probably arrive after the page has finished or failed, and such a late report must not move the screen back into loading. The when expression lists all four states without an else branch, so adding a fifth state later forces a decision at compile time. A report of 100 does not switch to idle either, because deciding that a page has finished belongs to whoever sets IDLE today, and an error may still follow.

I clamp the number to the range from 0 to 100, so 130 becomes 100 and -5 becomes 0. Throwing would be harsh for a figure that only drives a bar. I do not force the percentage to rise, however: a redirect can plausibly make it fall, and the state should record what was reported. Clamping happens once in withProgress, so a direct constructor call with an odd value is not corrected. I accept that, since withProgress is the intended route.

Compatibility depends on the new constructor parameter coming last and defaulting to null in both classes. Calls that pass the four flags to LoadingState, or the type and message to ErrorReloadingState, keep compiling and produce the same flags. Because ErrorReloadingState is a data class, its equality now includes the percentage, which is right: 40 and 60 percent are different states. Its toString keeps the present text when no percentage is held and appends progressPercent only when there is one, so existing output does not shift.

The comments need care as well. The header says that each state carries four flags and that shouldLoad asks for a load, which should now also mention the percentage. The description of ErrorReloadingState says that it sets shouldLoad, which becomes true only until the first report. The fragment still has to read progressPercent and pass on the WebView's reports before a user sees a moving bar. Until that happens, nothing calls withProgress and the screen behaves as it does now.

Tests should pin down that LOADING still requests a load and holds null, and that LOADING.withProgress(40) keeps the visibility flags but clears shouldLoad. A second report of 60 on that result should give 60 with shouldLoad still false. For a retry, they should check that the class, type and message survive and that shouldLoad goes from true to false. The remaining cases are the clamped values for -5 and 130, the same instance coming back from an idle and from an error state, and both forms of the ErrorReloadingState text.

@@ -1,7 +1,9 @@
 /*
  * Models the browser screen as a set of states. Each state carries four flags that the fragment
- * maps onto the WebView, error panel and progress bar, and shouldLoad asks it to start a load. The
- * error states also carry the message and retry button settings through ErrorInfo.
+ * maps onto the WebView, error panel and progress bar, and shouldLoad asks it to start a load. Once
+ * a load is running, withProgress gives a state that holds the reported percentage and no longer
+ * asks for a load. The error states also carry the message and retry button settings through
+ * ErrorInfo.
  */
 package consent.browser
 
@@ -11,6 +13,34 @@
     val progressVisible: Boolean,
     val shouldLoad: Boolean
 ) {
+    /**
+     * How far the running load has got, from 0 to 100, or null when nothing has been reported.
+     * Only the loading and error reloading states can hold a value.
+     */
+    open val progressPercent: Int?
+        get() = null
+
+    /**
+     * Returns the state to show when the running load reports [percent], which is clamped to the
+     * range from 0 to 100. A loading or error reloading state keeps its appearance but stops
+     * requesting a load. Any other state is returned as it is, so a late report cannot bring the
+     * screen back into loading.
+     */
+    fun withProgress(percent: Int): BrowserViewState {
+        val reported = percent.coerceIn(0, 100)
+        return when (this) {
+            is LoadingState -> LoadingState(
+                webVisible = webVisible,
+                errorVisible = errorVisible,
+                progressVisible = progressVisible,
+                shouldLoad = false,
+                progressPercent = reported
+            )
+            is ErrorReloadingState -> copy(progressPercent = reported)
+            is IdleState, is ErrorState -> this
+        }
+    }
+
     class IdleState(
         webVisible: Boolean,
         errorVisible: Boolean,
@@ -37,7 +67,8 @@
         webVisible: Boolean,
         errorVisible: Boolean,
         progressVisible: Boolean,
-        shouldLoad: Boolean
+        shouldLoad: Boolean,
+        override val progressPercent: Int? = null
     ) : BrowserViewState(
         webVisible = webVisible,
         errorVisible = errorVisible,
@@ -46,7 +77,9 @@
     ) {
         companion object {
             /**
-             * The starting state, which shows the progress bar and requests a load.
+             * The starting state, which shows the progress bar and requests a load. It holds no
+             * percentage. Publishing it again requests another load, so use withProgress to update
+             * the screen while a load is running.
              */
             val LOADING = LoadingState(
                 webVisible = false, errorVisible = false, progressVisible = true, shouldLoad = true
@@ -87,17 +120,19 @@
     }
 
     /**
-     * Shows the same panel with retry disabled and its spinner visible, and sets shouldLoad so the
-     * fragment runs the retry.
+     * Shows the same panel with retry disabled and its spinner visible. Until the retry reports
+     * progress, shouldLoad is set so the fragment runs it. After that the state holds the reported
+     * percentage and shouldLoad is false.
      */
     data class ErrorReloadingState(
         override val errorType: ErrorType,
-        val errorMessage: String
+        val errorMessage: String,
+        override val progressPercent: Int? = null
     ) : BrowserViewState(
         errorVisible = true,
         progressVisible = false,
         webVisible = false,
-        shouldLoad = true
+        shouldLoad = progressPercent == null
     ), ErrorInfo {
         override val message: String
             get() = errorMessage
@@ -106,6 +141,9 @@
         override val isRetryVisible: Boolean
             get() = true
 
-        override fun toString(): String = "ErrorReloading(errorType=$errorType, errorMessage=$errorMessage)"
+        override fun toString(): String {
+            val progress = progressPercent?.let { ", progressPercent=$it" }.orEmpty()
+            return "ErrorReloading(errorType=$errorType, errorMessage=$errorMessage$progress)"
+        }
     }
 }
